Loading a page of videos is hard to follow, because the same decisions are written out several times. The response handling repeats the list update, the result callback and the choice of end event across nested success and failure branches. The search and category requests are assembled in two nearly identical blocks, and the check for a missing next-page token is a double negation. Simplify this so that each decision appears once and a later change cannot miss a copy. Callers must notice nothing: requests, event order, callback values and dropped stale search results all stay the same.

The page-loading method does four jobs in one body: it decides whether a load may start, announces the start, handles the response and assembles the request. The response part sits inside a Runnable inside a ResultCallback, so its logic begins six levels deep. None of it looks wrong to me. The trouble is that several decisions are spelled out more than once, and a maintainer who alters one copy has to remember the others.

The response code shows this best. After a successful result it splits on refresh, and both branches add the received list and store the new page token; the only real difference is that a refresh clears videos first. It then calls the result callback with TRUE, splits on refresh again to choose the end event, and returns from each side. The failure path below repeats the null check with FALSE and the same choice of end event. So the closing sequence exists twice, and the early returns are what keep the two copies from both running.

The request code has the same habit. The search block and the other block each create a message, sign it, attach the callback and fill two values. They differ in the request type, 28 against 27, and in the first value, the search key against sourceId. The second value follows one rule in both, null on refresh and nextPage otherwise, but the search block writes it with a temporary variable and an if, while the other uses a conditional expression. A reader has to work out that the two agree.

I want the shared steps to appear once, with the differences as small expressions inside them. For the response, that means computing whether the result counts as a success, updating the list only in that case, and then running one common ending. For the request, it means one assembly sequence in which the page type selects the number and the first value. The type comparison also appears three times in this flow, so a small private query for it reads better than the long enum comparison.

I move the response handling and the request building into private methods and do not merely flatten them in place. Flattening would remove the copies, but the handling would still start deep inside two anonymous classes, between the start of the load and the sending of the message. With the bodies moved out, the loading method reads as guards, start event, status, callback, request and send. The Runnable then holds a single call, and the hop to the main thread stays exactly where it is.

I consider separate subclasses or strategies for search and category pages, since the type drives the differences. That is far too much for one number and one value, and other classes already construct this class directly with a page type. The constructor, the public fields and the signature of loadPage therefore stay as they are. The fragments and the presenter that call loadPage with either null or a LayoutCallback keep compiling and keep getting the same sequence.

The order of effects is the part I have to protect. On success the present code sets loadStatus to NORMAL, updates videos and nextPage, sends ON_NOTIFY, calls the result callback, and only then sends the end event. On failure it sets the status, calls the callback with FALSE and sends the end event, with no ON_NOTIFY. The single ending has to come after the success-only part, which gives both sequences without any early return in the success path.

A search page makes a good example. With searchKey "cats", nextPage "p2" and refresh false, the present lines build a message of type 28, put "cats" in firstValue and "p2" in secondValue. The new lines pick 28 because the page is a search page, take "cats" from searchKey and "p2" from nextPage. With refresh true, both versions send null as the second value. A category page with sourceId "music" gets type 27 and "music" in both versions, with the same treatment of the token.

The second example is a refresh whose response has result code 1 but null data. Today the outer condition passes, the instanceof check fails, and control falls through to the failure path: videos and nextPage stay untouched, the callback gets FALSE, and ON_END_REFRESH goes out. In the new code the success value is false, because the code and the instanceof check are joined with a logical and. The list update is skipped, and the same FALSE and the same end event follow. A code other than 1 with valid data ends the same way.

The stale search check must remain the very first step of the response handling. When the key has changed since the request was made, the present code returns before it touches loadStatus, so the status is not reset by that response and no callback or end event is sent. One could ask whether the status should be reset there, but that is a behaviour question and does not belong in this cleanup. The requestKey captured at send time is passed along, and the comparison still uses the key that is current when the response arrives.

The guard for a missing token reads as not-not-empty combined with not-refresh, which boils down to an empty token and no refresh. With nextPage null and refresh false both forms return early; with nextPage null and refresh true both go on. The start event just below becomes one dispatch with the event chosen by refresh. It still goes out before loadStatus becomes LOADING, so a listener reacting to it sees the same status as before.

There is one typing detail to respect. The present code assigns the LayoutCallback to a raw ValueCallback before calling onReceiveValue, and I keep that by declaring the handler's parameter as ValueCallback. This way nothing depends on which type argument LayoutCallback declares. The boolean passed in is boxed to the same Boolean.TRUE or Boolean.FALSE, so the receiver cannot tell the difference. ValueCallback and List both stay in use, so the imports need no attention.

A null list inside a successful result deserves a thought too. Today addAll throws on it, after the clear in the refresh case and before nextPage is replaced. I keep the statements in that same order and add no guard, because swallowing the null would be a new result and not a simplification. Whether the message class can ever produce one is something that would have to be checked there.

A test should pin the event sequence for the four combinations of success or failure with refresh or load more, including the position of the result callback between ON_NOTIFY and the end event. It should also check that a refresh replaces the list while loading more appends to it, that a failure leaves videos and nextPage alone, and that a response for an outdated search key changes nothing. For requests, checking type, firstValue and secondValue for both page kinds, with and without refresh, covers the merged assembly.

@@ -64,6 +64,10 @@
         this.callbacks = new LinkedList<>();
         this.type = type;
         this.sourceId = sourceId;
+    }
+
+    private boolean isSearchPage() {
+        return this.type == YouTubeVideoPageData.PageType.SEARCH;
     }
 
     /**
@@ -121,27 +125,71 @@
     }
 
     /**
+     * Search pages use request type 28 with the search key; other pages use type 27 with sourceId.
+     */
+    private MultiTypeHttpMessage buildRequest(boolean refresh, ResultCallback callback) {
+        boolean search = isSearchPage();
+        MultiTypeHttpMessage message = new MultiTypeHttpMessage(true, search ? 28 : 27);
+        message.addSignature();
+        message.setCallback(callback);
+        message.firstValue = search ? this.searchKey : this.sourceId;
+        // The page token is sent only when loading more; a refresh sends null to start from the
+        // first page.
+        message.secondValue = refresh ? null : this.nextPage;
+        return message;
+    }
+
+    /**
+     * Must run on the main thread. requestKey is the search key that was current when the request
+     * was made.
+     */
+    private void handleResponse(boolean refresh, String requestKey, int result, Object data, ValueCallback resultCallback) {
+        // A search result is dropped when the search key changed meanwhile
+        if (isSearchPage() && !TextUtils.equals(requestKey, this.searchKey)) {
+            return;
+        }
+        this.loadStatus = YouTubeVideoPageData.PageStatus.NORMAL;
+        // Success needs both result code 1 and a YVideoListMessage$Result. On failure, videos and
+        // nextPage are left unchanged.
+        boolean success = result == 1 && data instanceof YVideoListMessage$Result;
+        if (success) {
+            YVideoListMessage$Result listResult = (YVideoListMessage$Result) data;
+            List<LiveRoomInfo> list = listResult.videoBeanList;
+            // Refresh clears old entries first; loading more appends. In both cases the new token
+            // replaces nextPage.
+            if (refresh) {
+                this.videos.clear();
+            }
+            this.videos.addAll(list);
+            this.nextPage = listResult.page;
+            // ON_NOTIFY is sent before the result callback, so listeners see the updated list
+            // before the end event.
+            dispatchEvent(YouTubeVideoPageData.UICallback.Event.ON_NOTIFY);
+        }
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(success);
+        }
+        dispatchEvent(refresh ? YouTubeVideoPageData.UICallback.Event.ON_END_REFRESH : YouTubeVideoPageData.UICallback.Event.ON_END_LOAD);
+    }
+
+    /**
      * Refresh replaces the list from the first page; a non-refresh call appends the page named by
      * nextPage. The resultCallback, if given, gets TRUE after the list is updated and FALSE on
      * failure.
      */
     public final void loadPage(final boolean refresh, final LayoutCallback resultCallback) {
         // A search page with no key sends no request and no events.
-        if (TextUtils.isEmpty(this.searchKey) && this.type == YouTubeVideoPageData.PageType.SEARCH) {
+        if (TextUtils.isEmpty(this.searchKey) && isSearchPage()) {
             return;
         }
         if (this.loadStatus == YouTubeVideoPageData.PageStatus.LOADING) {
             return;
         }
         // Without a next-page token there is nothing more to load, so only a refresh may proceed.
-        if (!(!TextUtils.isEmpty(this.nextPage)) && !refresh) {
-            return;
-        }
-        if (refresh) {
-            dispatchEvent(YouTubeVideoPageData.UICallback.Event.ON_START_REFRESH);
-        } else {
-            dispatchEvent(YouTubeVideoPageData.UICallback.Event.ON_START_LOAD);
-        }
+        if (TextUtils.isEmpty(this.nextPage) && !refresh) {
+            return;
+        }
+        dispatchEvent(refresh ? YouTubeVideoPageData.UICallback.Event.ON_START_REFRESH : YouTubeVideoPageData.UICallback.Event.ON_START_LOAD);
         // Set before sending, so calls made while the request is in flight are ignored.
         this.loadStatus = YouTubeVideoPageData.PageStatus.LOADING;
         // Captured so the response can be compared with the key that is current when it arrives.
@@ -154,81 +202,12 @@
                 MainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A search result is dropped when the search key changed meanwhile
-                        if (VideoPageData.this.type == YouTubeVideoPageData.PageType.SEARCH && !TextUtils.equals(requestKey, VideoPageData.this.searchKey)) {
-                            return;
-                        }
-                        VideoPageData.this.loadStatus = YouTubeVideoPageData.PageStatus.NORMAL;
-                        // Success needs both result code 1 and a YVideoListMessage$Result.
-                        // Anything else falls through to the failure path below.
-                        if (result == 1) {
-                            if (data instanceof YVideoListMessage$Result) {
-                                YVideoListMessage$Result listResult = (YVideoListMessage$Result) data;
-                                List<LiveRoomInfo> list = listResult.videoBeanList;
-                                String page = listResult.page;
-                                // Refresh clears old entries first; loading more appends. In both
-                                // cases the new token replaces nextPage.
-                                if (refresh) {
-                                    VideoPageData.this.videos.clear();
-                                    VideoPageData.this.videos.addAll(list);
-                                    VideoPageData.this.nextPage = page;
-                                } else {
-                                    VideoPageData.this.videos.addAll(list);
-                                    VideoPageData.this.nextPage = page;
-                                }
-                                VideoPageData.this.dispatchEvent(YouTubeVideoPageData.UICallback.Event.ON_NOTIFY);
-                                // ON_NOTIFY is sent before the result callback, so listeners see
-                                // the updated list before the end event.
-                                ValueCallback successCallback = resultCallback;
-                                if (successCallback != null) {
-                                    successCallback.onReceiveValue(Boolean.TRUE);
-                                }
-                                if (refresh) {
-                                    VideoPageData.this.dispatchEvent(YouTubeVideoPageData.UICallback.Event.ON_END_REFRESH);
-                                    return;
-                                } else {
-                                    VideoPageData.this.dispatchEvent(YouTubeVideoPageData.UICallback.Event.ON_END_LOAD);
-                                    return;
-                                }
-                            }
-                        }
-                        // On failure, videos and nextPage are left unchanged.
-                        ValueCallback failureCallback = resultCallback;
-                        if (failureCallback != null) {
-                            failureCallback.onReceiveValue(Boolean.FALSE);
-                        }
-                        if (refresh) {
-                            VideoPageData.this.dispatchEvent(YouTubeVideoPageData.UICallback.Event.ON_END_REFRESH);
-                        } else {
-                            VideoPageData.this.dispatchEvent(YouTubeVideoPageData.UICallback.Event.ON_END_LOAD);
-                        }
+                        VideoPageData.this.handleResponse(refresh, requestKey, result, data, resultCallback);
                     }
                 });
             }
         };
-        MultiTypeHttpMessage message;
-        // Search pages use request type 28 with the search key; other pages use type 27 with
-        // sourceId.
-        if (this.type == YouTubeVideoPageData.PageType.SEARCH) {
-            message = new MultiTypeHttpMessage(true, 28);
-            String key = this.searchKey;
-            message.addSignature();
-            message.setCallback(callback);
-            message.firstValue = key;
-            String page = null;
-            // The page token is sent only when loading more; a refresh sends null to start from
-            // the first page.
-            if (!refresh) {
-                page = this.nextPage;
-            }
-            message.secondValue = page;
-        } else {
-            message = new MultiTypeHttpMessage(true, 27);
-            message.addSignature();
-            message.setCallback(callback);
-            message.firstValue = this.sourceId;
-            message.secondValue = refresh ? null : this.nextPage;
-        }
+        MultiTypeHttpMessage message = buildRequest(refresh, callback);
         HttpClient.getInstance().send(message);
     }
 }
